The spoken description of a toggle cell goes wrong as soon as the user taps the toggle: it keeps announcing the state from the last update, so a screen reader says "off" for a switch that is on. It also runs title, subtitle and tips together as one word, and the toggle has no label from the cell when it is focused by itself. The cell's description should always match the state shown, its texts should be heard as separate phrases, and the toggle should be labelled with them. Existing checked-change listeners and the caller's model must behave as before.

The cell's description is built in one place only, at the end of update, and the on or off part is chosen by mCellModel.isChecked(). That is right at the moment update runs, because toggle.setChecked has just been given the same value. It stops being right when the user taps the toggle, since a tap changes the ToggleButton and nothing here carries that change to the description.

The cause is that the cell never listens to its own toggle. The only listener the toggle can have is whatever the caller hands to setOnCheckedChangeListener, which goes straight to the button. If the caller sets none, or sets one that does not call update, the description stays as it was. The cell is made focusable precisely so that it can carry this description, so a wrong state there defeats its purpose.

There are two smaller faults in the same lines. Title, subtitle and tips are appended with nothing between them, so two texts fuse into one word when spoken. And initView finds the toggle and gives it no description, although a ToggleButton can normally take accessibility focus by itself; a user who lands on it probably hears its on or off text without learning what it switches.

Take a cell with title "Mute", subtitle "No sound", tips "Beta" and an unchecked model. Today update produces "MuteNo soundBeta " followed by the closed-status string, and after a tap that turns the toggle on the description is still exactly that. With the new code update produces "Mute, No sound, Beta " plus the closed-status string, and the tap replaces the ending with the open-status string. The toggle itself carries "Mute, No sound, Beta" in both states.

Now take a cell with only the title "Mute", checked. Today it gives "Mute " and the open-status string, and the new code gives the same text after update, because a separator only appears between two non-empty texts and the single space before the status stays. I want that: cells with one text have nothing wrong with their wording, and any UI test that matches it should keep passing. Only cells with two or three texts read differently.

The fix needs the cell to own the listener slot on the toggle. I install one listener in initView, right after the toggle is found and before update is called, and I keep the caller's listener in a field that the cell's listener invokes. setOnCheckedChangeListener then stores its argument instead of replacing the button's listener. Callers still get the same CompoundButton and the same boolean, still get called when update changes the state, and can still pass null to stop being called.

An obvious alternative is to write the new state into mCellModel on every tap and leave the description code reading the model. I reject that. The model probably is the object the caller passed in, and a caller may rely on it holding the last confirmed state, for instance to call update with it and put the toggle back after a failed request. Changing it behind the caller's back would quietly break that. Reading toggle.isChecked() for the description gives the right answer and leaves the model alone.

The order inside the cell's listener matters. A common way to refuse a change is for the caller's listener to call setChecked on the button it receives. CompoundButton does not notify again while it is already notifying, so the cell would not hear about that second change. If I rebuilt the description first and then called the caller, a refused tap would leave the cell announcing the refused state. So I call the caller first and rebuild afterwards, reading the toggle and not the isChecked argument, which by then may be out of date.

With values: the toggle is off, the user taps, and the listener receives true. The caller's listener sets the button back to false. When it returns, toggle.isChecked() is false and the description ends with the closed-status string, which is what the screen shows.

update has to keep its own rebuild as well. CompoundButton only notifies when the state really changes, so an update that brings a new title and the same checked value would otherwise leave the old texts in the description. When the state does change, the descriptions are built twice in one update, which is a little string work and harmless. It also covers a listener that calls update from inside the callback, since that nested call rebuilds by itself.

I create the listener inside initView and not as an initialized field. The constructors of this class do nothing but call super, so initView probably runs from the superclass constructor, before any instance initializer here has executed. An initialized listener field would still be null at that point, and the toggle would silently end up without a listener. The field for the caller's listener has no initializer for the same reason, and the separator is a static constant, so it is safe.

For the toggle's label I use the texts without the status string, because a ToggleButton already reports its checked state to accessibility services, and adding ours would have it spoken twice. When all three texts are empty I set null, so the button falls back to its own text. That also clears the label when a cell is updated from a model with texts to one without. If the layout ever gives the toggle a description of its own it would be overwritten; I expect it does not, but that is worth checking.

Joining goes through TextUtils.join over the non-empty texts. That spares me tracking whether something has already been appended, and it yields an empty string for no texts, so a cell without any still gets the space and the status as it does now. A comma and a space is a plain choice that speech engines generally turn into a short pause. The comments that describe where the description comes from and how the parts are joined have to change along with this.

Tests should pin down the description after update with one, two and three texts, and after toggle.performClick() in both directions without a further update. They should check that the model's checked value is untouched by a tap, that a caller's listener fires once per change whether from a tap or from update, and that null silences it while the description still follows. A listener that reverts the button must leave the closed-status ending. Finally, the toggle's own description should equal the joined texts and be null when there are none.

@@ -2,8 +2,10 @@
  * Shows a single-row cell with an optional left image, a title with a subtitle stacked below and
  * tips beside it, and a toggle button at the right edge. initStyleable copies XML attributes into
  * mCellModel and styles the text views, but does not write the views' content. update, which
- * initView calls, pushes the model's image, texts and checked state into the views and builds a
- * spoken description from them. onMeasure reserves the toggle's width before measuring the text,
+ * initView calls, pushes the model's image, texts and checked state into the views. The spoken
+ * descriptions of the cell and of its toggle are built from the model's texts and the state the
+ * toggle shows, and are rebuilt by update and whenever the toggle changes, by a tap for example.
+ * onMeasure reserves the toggle's width before measuring the text,
  * and onLayout places the toggle from the right edge and the text from the left.
  */
 package com.alibaba.android.dingtalkbase.uidic.cell;
@@ -25,12 +27,22 @@
 import taurus.AppResources;
 import taurus.CellModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleCell extends BaseCell {
     private ImageView leftImage;
     private TextView title;
     private TextView subTitle;
     private TextView tips;
     private ToggleButton toggle;
+
+    // Put between title, subtitle and tips in the spoken descriptions.
+    private static final String TEXT_SEPARATOR = ", ";
+
+    // The caller's listener, invoked by the one that initView sets on the toggle. Like the views
+    // above it has no initializer, since initView may run before initializers do.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public ToggleCell(Context context) {
         super(context);
@@ -99,6 +111,18 @@
 
         leftImage = (ImageView) findViewById(AppResources.id.cell_left_image);
         toggle = (ToggleButton) findViewById(AppResources.id.cell_toggle);
+        // The cell listens to its own toggle, so the descriptions follow a tap as well as update.
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+                // Comes last: the caller's listener may have set the toggle back, and
+                // CompoundButton does not report a change made while it is reporting one.
+                updateDescriptions();
+            }
+        });
         // Pushes mCellModel into the views just found, since initStyleable does not write their
         // content.
         update(mCellModel);
@@ -174,10 +198,10 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // update calls toggle.setChecked, and CompoundButton fires this listener when that call
-        // changes the state. A listener set here can therefore be invoked by update as well as by
-        // a user tap.
-        toggle.setOnCheckedChangeListener(listener);
+        // The toggle keeps the listener set in initView, which passes every change on to this one.
+        // update calls toggle.setChecked, and CompoundButton reports it when that call changes the
+        // state. A listener set here can therefore be invoked by update as well as by a user tap.
+        checkedChangeListener = listener;
     }
 
     /**
@@ -212,24 +236,49 @@
         toggle.setChecked(mCellModel.isChecked());
 
         // The cell itself is made focusable, also in touch mode, so it is one focus target
-        // carrying the description set below.
+        // carrying the description set by updateDescriptions.
         setFocusable(true);
         setFocusableInTouchMode(true);
-        // Title, subtitle and tips are joined with no separator, then a space and the on or off
-        // status string. For example, title "Mute" with no subtitle or tips, checked, gives "Mute
-        // " followed by the on-status string.
+        // Needed although the toggle's listener does the same: the texts can change while the
+        // checked state does not, and then that listener is not called.
+        updateDescriptions();
+    }
+
+    /**
+     * Joins the model's title, subtitle and tips, leaving out the empty ones. For example, title
+     * "Mute" and tips "Beta" with no subtitle give "Mute, Beta".
+     */
+    private String joinTexts() {
+        List<CharSequence> texts = new ArrayList<CharSequence>();
+        if (!TextUtils.isEmpty(mCellModel.getTitle())) {
+            texts.add(mCellModel.getTitle());
+        }
+        if (!TextUtils.isEmpty(mCellModel.getSubTitle())) {
+            texts.add(mCellModel.getSubTitle());
+        }
+        if (!TextUtils.isEmpty(mCellModel.getTips())) {
+            texts.add(mCellModel.getTips());
+        }
+        return TextUtils.join(TEXT_SEPARATOR, texts);
+    }
+
+    /**
+     * Sets the spoken descriptions of the toggle and of the cell. The checked state is read from
+     * the toggle, because a tap changes the toggle and leaves the model as the caller set it.
+     */
+    private void updateDescriptions() {
+        String texts = joinTexts();
+        // The toggle reports its checked state to accessibility services itself, so it is given
+        // the texts alone. Without any texts it falls back to its own on or off text.
+        toggle.setContentDescription(TextUtils.isEmpty(texts) ? null : texts);
+
+        // The cell gets the texts, then a space and the on or off status string. For example,
+        // title "Mute" with no subtitle or tips, checked, gives "Mute " followed by the on-status
+        // string.
         DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
-        if (!TextUtils.isEmpty(mCellModel.getTitle())) {
-            sb.append(mCellModel.getTitle());
-        }
-        if (!TextUtils.isEmpty(mCellModel.getSubTitle())) {
-            sb.append(mCellModel.getSubTitle());
-        }
-        if (!TextUtils.isEmpty(mCellModel.getTips())) {
-            sb.append(mCellModel.getTips());
-        }
+        sb.append(texts);
         sb.append(" ");
-        if (mCellModel.isChecked()) {
+        if (toggle.isChecked()) {
             sb.append(getContext().getString(AppResources.string.dt_accessibility_toggle_status_open));
         } else {
             sb.append(getContext().getString(AppResources.string.dt_accessibility_toggle_status_close));
